A create-application request is accepted in any shape. Properties the API docs mark as required (the academy, location, intake year and program IDs, seat type, salutation, names, email, nationality, gender, exam passed, institute name) can arrive null or blank. A malformed disability list such as "1,a" goes through unnoticed. Whatever trips over these values later reports one vague failure at a time. Callers need a way to check a request on demand and get one message naming every problem. The docs should also stop showing examples for yearOfExamination and durationOfEmployment that cannot be read as numbers.

Right now this request class is only data. The header comment says it openly: the Swagger annotations describe each property, but nothing checks the values, so a property marked `required = true` can still arrive null. The IDs are `Long` wrappers, so an omitted `academyId` stays null rather than becoming zero. That is good for spotting an omission, but nothing uses it. The request goes straight into the application helper's `setApplicationFromCreateApplicationRequest` and `setApplicantAddresseFromCreateApplicationRequest`. Any missing value there probably becomes a null pointer or a constraint failure far from the input, with a message that names neither the property nor where its value should come from.

The disability list has the same gap in a different form. `disabilityIds` is one String, documented as comma-separated with the example "1,2,3". Text like "1,a", "1,,2" or "1,2," is accepted as it stands and only fails wherever it is later split and parsed, if it fails at all.

Two of the Swagger annotations also document examples that would themselves fail. `yearOfExamination` is a `Long`, yet its example is "false" and its description talks about the name of the exam passed. `durationOfEmployment` is a `Long` with the example "Duration Of Employment". A client that copies either example gets a deserialization error. That is a misleading error source built into the API docs, so I correct both examples. For the year I also correct the description. For the duration I keep the description as "Duration Of Employment" and use a plain number as the example, because this class gives no unit and I do not want to invent one.

For the check itself, the natural tool would be bean validation annotations such as `@NotNull`. But the file uses only Swagger and Lombok, and I do not want to pull in a new dependency or change how the framework handles the request. Instead the class gets a plain method that collects problems into a `List<String>` using only `java.util`. A second method throws an `IllegalArgumentException` that joins them. The collecting form lets a controller return every problem at once. The throwing form suits code that just wants to stop. Neither runs automatically, so every caller that builds or receives a request today behaves exactly as before until it opts in.

Naming matters because of Lombok and JSON binding. `@Data` already generates getters, and a serializer treats any `get...` or `is...` method as a property. If I called the collector `getErrors` or `isValid`, a serialized request would grow an extra field. So I use `validationErrors()` and `validate()`, which no bean introspection picks up. The two helpers, `requireId` and `requireText`, are private static methods, so they are not properties either. `@Builder`, `@AllArgsConstructor` and the field order are untouched, so the positional constructor signature that the class comment warns about does not change.

The required set comes straight from the annotations: every property with `required = true`. The ID checks only test for null. The message names the field and the list API that its own description points to, for example "academyId is required; the ID can be retrieved using GET Academy List API". The text checks treat null and whitespace-only as missing, because a blank first name is no more usable than a null one. I use `trim().isEmpty()` instead of a newer blank test so this does not depend on a recent Java version. `String.join` needs Java 8, which this Lombok and Swagger setup almost certainly has, but that still has to be checked against the build.

Optional fields are left alone: middle name, phones, address, country chain, pincode, exam details, employment, and `birthDate`, which has no annotation at all. I also do not check that a city belongs to its region. That needs the list data and is not this class's job.

For `disabilityIds`, a null or blank value is fine because the property is optional. Otherwise I split with `split(",", -1)`, because the default split drops trailing empty parts and would let "1,2," pass. Each trimmed part must match `\d+`, so " 1, 2 " is accepted and "1,a" or "1,,2" is not. I stop at the first bad part so one malformed list gives one message. The message quotes the whole value and names the offending entry, or says it is an empty entry.

Take two example inputs. First, a request with every required field set, `academyId` null and `disabilityIds` "1,a". Today nothing complains, and the null reaches the helper. With the change, `validationErrors()` returns two messages: "academyId is required; the ID can be retrieved using GET Academy List API" and "disabilityIds must be comma-separated numeric IDs such as 1,2,3, but '1,a' contains 'a'". `validate()` throws with "Invalid create application request: " followed by both, separated by "; ". Second, a fully filled request with `studentFirstName` "   " and `disabilityIds` "1,2,". It also passes silently today. With the change it yields "studentFirstName is required and must not be blank" and a disability message saying '1,2,' contains an empty entry.

The comments need to change with the code. The header no longer says nothing checks the values. It now says the annotations enforce nothing but the request can be checked on demand. The comment on the first four IDs notes that their null form is what lets the check report them. The `disabilityIds` comment mentions the format check. The `yearOfExamination` comment already says the year is sent as a number, which the corrected example now matches.

Wiring the check in is a separate step. It probably belongs where the request enters the controller, or at the top of the helper methods that read it. I am not changing those here. The class only offers the check, and existing callers see no difference until they call it.

A test should pin down several things. A fully populated request gives an empty list and `validate()` does not throw. Each required ID and text property, left null, produces exactly one message naming it, and a blank string counts as missing for the text ones. Several missing fields are reported together in declaration order. `disabilityIds` values null, "", "1,2,3" and " 1 , 2 " pass, while "1,a", "1,,2" and "1,2," each produce one message. Finally, serializing a request to JSON shows no new properties.

@@ -3,8 +3,9 @@
  * location, intake year and program, along with the student's contact, address, nationality,
  * education and employment details. Lombok generates the accessors, constructors, builder,
  * equality and string form at compile time. The Swagger annotations only describe each property in
- * generated API docs and set its order there. Nothing in this class checks the values, so a
- * property marked required can still arrive null.
+ * generated API docs and set its order there. They enforce nothing, so a property marked required
+ * can still arrive null; instead the request can be checked on demand, which reports every missing
+ * required property and a malformed disability list together in one readable message.
  */
 package in.oblaro.academia.model;
 
@@ -16,6 +17,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder needs an all-args constructor, and once a no-args constructor is declared Lombok will
@@ -34,7 +38,7 @@
     /**
      * The first four IDs together name the academy, location, intake year and program the
      * application belongs to. Each is a Long wrapper rather than a primitive, so an omitted value
-     * stays null instead of becoming zero.
+     * stays null instead of becoming zero, which is what lets the validation report it as missing.
      */
     @ApiModelProperty(required = true, position = 1, example = "1",
             value = "ID of the Academy for which this application needs to be created. ID for Academy can be retrieved using GET Academy List API")
@@ -135,7 +139,8 @@
 
     /**
      * Several disability IDs are packed into one String, written comma-separated as in the example
-     * 1,2,3, rather than held as a list type. An absent value stays null.
+     * 1,2,3, rather than held as a list type. An absent value stays null. When a value is given,
+     * the validation reports any entry that is empty or not a number.
      */
     @ApiModelProperty(required = false, position = 21, example = "1,2,3",
             value = "IDs of the disabilities for which application needs to be created. ID for disabilities can be retrieved using GET Disability List API")
@@ -186,8 +191,8 @@
     /**
      * The year of examination is a Long, so a year such as 2020 is sent as a number, not as text.
      */
-    @ApiModelProperty(required = false, position = 30, example = "false",
-            value = "Free text area to enter the name of exam passed of the Student for who the application needs to be created")
+    @ApiModelProperty(required = false, position = 30, example = "2020",
+            value = "Year in which the Student for who the application needs to be created passed the exam")
     private Long yearOfExamination;
 
     /**
@@ -205,8 +210,68 @@
     /**
      * The duration is a bare Long with no unit given in this class.
      */
-    @ApiModelProperty(required = false, position = 33, example = "Duration Of Employment",
+    @ApiModelProperty(required = false, position = 33, example = "1",
             value = "Duration Of Employment")
     private Long durationOfEmployment;
 
+    /**
+     * Checks the request against what the API documents and returns one readable message per
+     * problem: every required property that is missing or blank, and a disability list that is not
+     * made of numeric IDs. All problems are collected rather than stopping at the first, so a client
+     * can correct them in one go. An empty list means the request passed these checks.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireId(errors, academyId, "academyId", "GET Academy List API");
+        requireId(errors, locationId, "locationId", "GET Location List API");
+        requireId(errors, intakeYearId, "intakeYearId", "GET Intake Year List API");
+        requireId(errors, programId, "programId", "GET Program List API");
+        requireText(errors, seatType, "seatType");
+        requireId(errors, studentSalutationId, "studentSalutationId", "GET Salutation List API");
+        requireText(errors, studentFirstName, "studentFirstName");
+        requireText(errors, studentSurname, "studentSurname");
+        requireText(errors, studentPrintName, "studentPrintName");
+        requireText(errors, studentEmail, "studentEmail");
+        requireId(errors, nationalityId, "nationalityId", "GET Nationality List API");
+        requireId(errors, genderId, "genderId", "GET Gender List API");
+        requireId(errors, examPassedId, "examPassedId", "GET Exam Passed List API");
+        requireText(errors, instituteName, "instituteName");
+        if (disabilityIds != null && !disabilityIds.trim().isEmpty()) {
+            for (String part : disabilityIds.split(",", -1)) {
+                String entry = part.trim();
+                if (!entry.matches("\\d+")) {
+                    errors.add("disabilityIds must be comma-separated numeric IDs such as 1,2,3, but '"
+                            + disabilityIds + "' contains "
+                            + (entry.isEmpty() ? "an empty entry" : "'" + entry + "'"));
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem found by validationErrors, or
+     * returns quietly when there is none.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid create application request: " + String.join("; ", errors));
+        }
+    }
+
+    private static void requireId(List<String> errors, Long value, String name, String listApi) {
+        if (value == null) {
+            errors.add(name + " is required; the ID can be retrieved using " + listApi);
+        }
+    }
+
+    private static void requireText(List<String> errors, String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is required and must not be blank");
+        }
+    }
+
 }
